Cancelling a cloud API request does not actually stop it. The returned client only suppresses the callback at the very end. Until then the worker thread still connects, downloads the whole body and parses it with Gson, even when the screen that started it has already gone away. For large pages, such as news, WeChat posts or leaders, this wastes data and CPU for nothing.

A cancelled request should stop at its next step and never call back. Requests that are not cancelled should behave exactly as they do now, with the same results and the same failure messages.

Every public request method here funnels into `request`. It builds the query URL, hands an anonymous `Runnable` to the cached thread pool and returns a fresh `OpenCmsClient`. That runnable calls `get(address)`, parses the text into a `JsonObject`, reads `state`, `data` and `message`, and then posts to the main looper. Only there, inside the posted runnable, does it ask `client.isCancelled()`. So cancellation today is purely a filter on delivery. The HTTP exchange, the full read into the `ByteArrayOutputStream` and the `gson.fromJson` of the data all happen regardless.

The callers keep the returned client in fields such as `request`, `menuRequest`, `startRequest`, `requestClient` and `leadersRequest`. That is almost certainly so they can cancel when the screen is left or a new page is asked for. The gap is real. The paging requests in particular (`requestPoliticianList`, `requestWeChatContentList`, `requestNewsLocalListData`) can be superseded quickly, and each superseded one still downloads and deserializes its whole page.

Take an example. A WeChat page is cancelled shortly after the connection opens, and its body is a few hundred kilobytes. Under the present lines the loop in `get` keeps calling `in.read(buffer)` with the 8192-byte buffer until the stream ends. The whole string is built, `JsonParser.parseString` and `gson.fromJson(element, type)` run, a message is posted to the main thread, and only then is it dropped. Under the new lines, the next chunk that arrives after the flag is set makes the loop throw. The stream is closed, the connection is disconnected, nothing is parsed and nothing is posted.

I can only observe cancellation, not hook into it. `OpenCmsClient` lives elsewhere, and the only member this file relies on is `isCancelled()`. So I cannot make the act of cancelling disconnect the socket. The realistic approach is cooperative: the worker checks the flag between its steps. Those steps are before opening the connection, after the response code arrives, after every chunk read, after the body is complete, before Gson maps the data, and once more before posting. A blocking `read` can still take up to `TIMEOUT` before the check runs again, but the request no longer runs to completion.

To carry the check through each stage, I turn the anonymous runnable into a small inner class, `Call<T>`, holding the client, the address, the type and the subscriber. Its `run` reads top to bottom as the stages of one request. Delivery to the main thread moves into its own method. The other option is to sprinkle `client.isCancelled()` tests through the existing anonymous class and thread `client` into `get` through more final locals. That would leave one long method mixing URL building, I/O, parsing and delivery, and the exit paths would be harder to follow. The inner class is non-static so it can keep using the shared `gson`, as the anonymous class did.

A cancelled request has to leave `run` silently from deep inside `get` or the read loop. For that I use `java.util.concurrent.CancellationException`, thrown by a small static `checkCancelled(OpenCmsClient)`. It is unchecked, standard, and says exactly what happened. It must not fall into the generic `catch (Exception e)`, which turns everything into `R.string.network_error`. So `run` catches `CancellationException` first and simply returns.

A second path also needs care: an `IOException` or parse error that happens after the client has been cancelled. An example is a read timeout on a request nobody wants any more. Today that case still looks up the error string through `subscriber.getContext()` and posts a failure, which the main-thread check then drops. In the new `catch (Exception e)` I look at `client.isCancelled()` first and return without posting. To a caller that is indistinguishable from today, because the failure was never delivered either way. It also saves touching the subscriber's context after its screen is gone.

I keep the check inside the posted runnable exactly as it is. The flag is probably flipped on the main thread, and I do not know whether it is volatile. The worker may see it late, and a cancel can also happen between the post and the run. The main-thread check is the one that guarantees no callback after cancel. The worker-side checks are an optimisation layered on top of it, so a stale read on the worker costs at most some wasted work, never a wrong callback.

Inside `get`, I read the response code once into a local and check the flag right after. The first `getResponseCode()` is where the connection is made and the headers wait, which is usually the longest pause. The present lines call `getResponseCode()` a second time to build the message. With the local, the message is the same "HTTP " plus the same code. Because the loop can now throw midway, I move `in.close()` into a `finally` around the read. An aborted read then closes the stream as well as disconnecting, instead of leaving it to `disconnect()` alone. The outer `finally` with `connection.disconnect()` stays.

For requests that are never cancelled, nothing changes in what a subscriber sees. The URL building loop, the null-value skipping and the `URLEncoder` use all stay, and so does the `IllegalStateException` on an unsupported encoding. The rules for mapping the answer to callbacks stay too: `state` true gives `onSuccess` with `data` mapped to the caller's class, or null when `data` is missing or JSON null. Otherwise `onFailure` gets `message`, or the empty string when there is no message. Any exception gives `network_error`.

Here is an uncancelled case. An answer of `{"state":false,"message":"x"}` gives `onFailure("x")` today and after the change. An answer of `{"state":true}` gives `onSuccess(null)` in both. The extra checks are plain boolean reads and cost nothing noticeable.

I have to watch the check placed after `gson.fromJson`. If the client is cancelled exactly there, the parsed data is discarded by the exception, which is correct. The old code would have posted it and dropped it on the main thread. The check before `fromJson` sits inside the success branch, so a failure answer is never affected by it.

The class comment promises only callbacks and threads. I extend it to say that cancelling the returned client stops the request at its next step, and that neither callback is called then. The comment on `request` gains a sentence saying the same for the worker. `get` now takes the client as a second parameter. It is private, so no other code depends on its signature.

A test should pin down three things. First, a client cancelled before the worker starts performs no connection at all and triggers neither `onSuccess` nor `onFailure`. Second, cancelling during a slow, chunked response stops reading, closes the stream and again triggers neither callback. Third, for uncancelled requests against a stub server, the success value and each failure message match the current behaviour, including `network_error` for an HTTP 500 and for a body that is not a JSON object.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +24,8 @@
  * Requests of the cloud API. Each is an HTTP GET off the main thread; the answer
  * {"state":true,"data":...} gives its data, parsed into the caller's class, to onSuccess, and
  * {"state":false,"message":...} or a failed connection gives a message to onFailure, both on the
- * main thread.
+ * main thread. Cancelling the returned client stops the request at its next step: it connects,
+ * reads and parses no further, and neither callback is called.
  */
 public class CTMediaCloudRequest {
     private static final int TIMEOUT = 15000;
@@ -128,7 +130,7 @@
 
     /**
      * GET of BASE_URL + path with the name/value pairs as query (pairs with a null value are left
-     * out).
+     * out). The work runs on the executor and gives up once the returned client is cancelled.
      */
     private <T> OpenCmsClient request(String path, final Class<T> type, final CmsSubscriber<T> subscriber,
                                       String... params) {
@@ -145,60 +147,105 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        final String address = url.toString();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T data = null;
-                String failure = null;
-                try {
-                    JsonObject answer = JsonParser.parseString(get(address)).getAsJsonObject();
-                    if (answer.has("state") && answer.get("state").getAsBoolean()) {
-                        JsonElement element = answer.get("data");
-                        data = element == null || element.isJsonNull() ? null : gson.fromJson(element, type);
+        executor.execute(new Call<T>(client, url.toString(), type, subscriber));
+        return client;
+    }
+
+    /**
+     * One request on a worker thread. It looks at its client between the steps and stops silently
+     * once the client is cancelled; the main thread looks once more before calling back.
+     */
+    private class Call<T> implements Runnable {
+        private final OpenCmsClient client;
+        private final String address;
+        private final Class<T> type;
+        private final CmsSubscriber<T> subscriber;
+
+        Call(OpenCmsClient client, String address, Class<T> type, CmsSubscriber<T> subscriber) {
+            this.client = client;
+            this.address = address;
+            this.type = type;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void run() {
+            T data = null;
+            String failure = null;
+            try {
+                checkCancelled(client);
+                String body = get(address, client);
+                checkCancelled(client);
+                JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+                if (answer.has("state") && answer.get("state").getAsBoolean()) {
+                    JsonElement element = answer.get("data");
+                    checkCancelled(client);
+                    data = element == null || element.isJsonNull() ? null : gson.fromJson(element, type);
+                } else {
+                    failure = answer.has("message") ? answer.get("message").getAsString() : "";
+                }
+                checkCancelled(client);
+            } catch (CancellationException e) {
+                return;
+            } catch (Exception e) {
+                if (client.isCancelled()) {
+                    return;
+                }
+                failure = subscriber.getContext().getString(R.string.network_error);
+            }
+            deliver(data, failure);
+        }
+
+        private void deliver(final T result, final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (client.isCancelled()) {
+                        return;
+                    }
+                    if (message == null) {
+                        subscriber.onSuccess(result);
                     } else {
-                        failure = answer.has("message") ? answer.get("message").getAsString() : "";
+                        subscriber.onFailure(message);
                     }
-                } catch (Exception e) {
-                    failure = subscriber.getContext().getString(R.string.network_error);
-                }
-                final T result = data;
-                final String message = failure;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (client.isCancelled()) {
-                            return;
-                        }
-                        if (message == null) {
-                            subscriber.onSuccess(result);
-                        } else {
-                            subscriber.onFailure(message);
-                        }
-                    }
-                });
-            }
-        });
-        return client;
-    }
-
-    private static String get(String address) throws java.io.IOException {
+                }
+            });
+        }
+    }
+
+    private static void checkCancelled(OpenCmsClient client) {
+        if (client.isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * The body of a GET of the address, read as UTF-8; throws CancellationException as soon as it
+     * sees the client cancelled.
+     */
+    private static String get(String address, OpenCmsClient client) throws java.io.IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
-            if (connection.getResponseCode() >= 400) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            checkCancelled(client);
+            if (code >= 400) {
+                throw new java.io.IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    checkCancelled(client);
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
         } finally {
             connection.disconnect();
         }
